The combo list's selection handling fails in unhelpful ways. Selecting a position past the end of the list is silently accepted. The failure only shows up later, as a bare IndexOutOfBoundsException, when the pre-charge screen asks for the selected combo. The same crash happens if the combo list is shortened after a row was chosen. A site card whose site name is missing reads "适用于null".

Wanted: an out-of-range selection is refused at once, with a message that gives the position and the list size. A stale selection reads as "nothing selected". A missing site name leaves the tip empty instead of printing "null".

Today `setSelectedIndex` stores whatever integer it is given and calls `notifyDataSetChanged`. `getSelectedItem` returns null when `mData` is null or when `selectedIndex` is negative. Otherwise it calls `mData.get(selectedIndex)` with no upper bound check. Any index at or past the end of the list is therefore accepted without complaint. The mistake only surfaces later, inside `getSelectedItem`, as an `IndexOutOfBoundsException` from the list. That exception names neither the adapter nor the selection.

The pre-charge fragment reads `comboAdapter.getSelectedItem()` to decide what the user is buying. A crash there has two possible causes: a bad selection, or a list that changed underneath a good one. The stack trace alone does not tell them apart.

I see two different situations, and they deserve different handling. The first is a caller passing a position that does not exist in the list right now. That is a programming error. It should fail immediately, at the call that made it, with a message giving the rejected position and how many combos the adapter holds. An `IllegalArgumentException` fits, because the argument itself is wrong.

The second is a selection that was valid when made but has gone stale, because the list was replaced or shortened. `mData` is shared with the fragment's combo list, so this can probably happen whenever that list is refreshed. Once `notifyDataSetChanged` rebinds, no row matches the old `selectedIndex`, so no row shows the checked icon. Returning null from `getSelectedItem` then agrees with what the user sees: nothing is selected. Throwing there would only punish the fragment for a refresh.

I considered clamping an out-of-range `setSelectedIndex` to the last row instead of throwing. That would quietly select a combo the caller never asked for. In a purchase screen that is worse than a loud failure.

Negative values are a separate case. `getSelectedItem` already treats every negative index as "no selection", so callers may reasonably pass any negative number to clear the choice. I keep that working and store the value as -1. The field then only ever holds -1 or a position that was valid when set, which matches the field comment. That comment needs extending to describe the normalising, the refusal and the stale-index behaviour.

To compute the list size in `setSelectedIndex` without putting the null check on `mData` inline, I add a small private helper. It returns 0 when `mData` is null. With a null list, any non-negative selection is then refused, because the count is 0. That is right, since there is nothing to select. In `getSelectedItem` the existing null check on `mData` stays first, so the new size comparison can use `mData.size()` directly.

A worked example: say the list holds three combos. Under the present lines, `setSelectedIndex(5)` stores 5, every row shows the unchecked `choose` icon, and `getSelectedItem()` then throws `IndexOutOfBoundsException`. Under the new lines, `setSelectedIndex(5)` throws `IllegalArgumentException` with the message "Cannot select combo at position 5: the adapter holds 3 combo(s)", and the old selection is untouched.

A second example: index 2 is selected and the list then shrinks to one element. Today `getSelectedItem()` throws; afterwards it returns null. `setSelectedIndex(-3)` today stores -3 and `getSelectedItem()` returns null. Afterwards it stores -1, with the same visible outcome. Valid calls, such as the position handed over by `SelectPositionListener` for a bound row, behave exactly as before.

The other weak spot is in `convert`. The green site-card branch builds its tip as "适用于" concatenated with `data.getSite_name()`. When the bean carries no site name, the row literally reads "适用于null". `getSite_name` probably returns a String, since it is concatenated directly. I check it for null or blank and leave the tip empty in that case, instead of showing a broken sentence. No string resource exists for an "unknown site" wording, and inventing one would change the displayed texts. The orange branch and the discount tip stay as they are; the discount comparisons already leave the tip empty for values outside the open interval between 0 and 1. The comment above the branch, which says the green style names the site, gets a note that it does so only when a name is present.

Tests should pin down several cases: rejection of an index equal to the list size, with the exact message; acceptance of the last valid index; normalisation of a negative value to no selection; a null result from `getSelectedItem` after the backing list shrinks below the stored index; and an empty `tv_site` text for a site card whose site name is null or whitespace.

@@ -20,7 +20,9 @@
 public class ComboAdapter extends SuperBaseAdapter<ComboBean> {
     private Context context;
     /**
-     * -1 means nothing is selected; getSelectedItem then returns null.
+     * -1 means nothing is selected; getSelectedItem then returns null. setSelectedIndex stores any
+     * negative value as -1 and refuses a position past the end of the list. If the list shrinks
+     * after a row was chosen, the stale index also reads as nothing selected.
      */
     int selectedIndex = -1;
 
@@ -30,16 +32,39 @@
 
     }
 
+    /**
+     * Selects the combo at the given position, or clears the selection for any negative value.
+     *
+     * @throws IllegalArgumentException if the position is not inside the current list
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            selectedIndex = -1;
+        } else {
+            int count = getComboCount();
+            if (selectedIndex >= count) {
+                throw new IllegalArgumentException("Cannot select combo at position " + selectedIndex
+                        + ": the adapter holds " + count + " combo(s)");
+            }
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen combo, or null when nothing is selected or the selection no longer
+     * points into the list.
+     */
     public ComboBean getSelectedItem() {
         if (mData == null) {
             return null;
         }
         if (selectedIndex < 0) {
+            return null;
+        }
+        // The list may have been replaced or shortened after the row was chosen; a stale index
+        // then means nothing is selected rather than an IndexOutOfBoundsException.
+        if (selectedIndex >= mData.size()) {
             return null;
         }
         return mData.get(selectedIndex);
@@ -67,12 +92,15 @@
         }
         // A new listener is created on every bind, keyed by this row's position.
         viewHolder.setOnClickListener(R.id.ll_item, new SelectPositionListener(this,position));
-        // is_common 0 picks the green site-card style naming the site; any other value picks the
-        // orange card style with a fixed tip.
+        // is_common 0 picks the green site-card style naming the site when a name is given (the
+        // tip stays empty otherwise); any other value picks the orange card style with a fixed tip.
         if(data.getIs_common()==0){
+            String siteName = data.getSite_name();
+            // Without a site name the tip would read "适用于null".
+            String siteTip = (siteName == null || siteName.trim().length() == 0) ? "" : "适用于" + siteName;
             viewHolder.setBackgroundRes(R.id.v1,R.drawable.bg_green_left).setBackgroundRes(R.id.v2,R.drawable.bg_green_btn)
                     .setText(R.id.v2,context.getString(R.string.sitecard))
-                    .setText(R.id.tv_site,"适用于"+data.getSite_name());
+                    .setText(R.id.tv_site,siteTip);
         }else{
             viewHolder.setBackgroundRes(R.id.v1,R.drawable.bg_orange_left).setBackgroundRes(R.id.v2,R.drawable.bg_orange_btn)
                     .setText(R.id.v2,context.getString(R.string.dscard))
@@ -87,6 +115,13 @@
 
     }
 
+    /**
+     * Number of combos currently held, treating a missing list as empty.
+     */
+    private int getComboCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ComboBean data) {
         return R.layout.combo_item_new;
